The detail screen chooses its opening page from type alone: 0 gives the picture page, anything else the video page. Because type is also handed to both child pages, a caller cannot open the other page without changing what those pages receive. Let callers pass an optional int argument, startPage, with 0 for video and 1 for picture. When it is absent or holds any other value, type should decide as it does today. The header should also match the opening page from the start, including on the video page, rather than only after a swipe.

The opening page is settled in InitView by a single test on type. When type is 0, index becomes 1, the picture page; every other value gives index 0, the video page. Nothing else from the arguments has a say, so the choice of page is tied to a value that exists for another reason as well.

That other reason is what makes this awkward. The comment on the fields says they are copied unchanged into each child page's arguments, and type is one of them. A caller that wants type 2 content shown with the picture page first has no honest way to ask for it. Sending 0 would open the right page, but it would also tell both children something different about the content.

The need is therefore for a separate value that speaks only about the opening page. I read it in InitData next to the other arguments, into its own startPage field, and I leave it out of what the children get. They have no use for it, and keeping their arguments as they are means their behaviour does not depend on this change.

An argument in the Bundle is the natural channel. The screen is registered in PageEnum by its class, so whatever opens it probably creates the instance generically and passes a Bundle along. A constructor parameter or a setter would not fit that route. The key is exposed as a public constant, ARG_START_PAGE, with the value startPage, so a caller can use either the constant or the plain string.

I considered giving type more meanings instead, for instance reserving another number for pictures first. That would deepen the very coupling that causes the trouble, and the children would receive a number they may not understand. A boolean such as "open pictures" would be smaller, but it cannot tell "not given" from "video" without an extra containsKey check, and a page position reads more directly beside index.

The default has to keep today's callers whole. InitData reads the argument with PAGE_UNSET, which is -1, as the fallback, so a Bundle without the key never looks like a request for page 0. This matters because a plain getInt would return 0 for a missing key, and 0 is the video page; every existing type 0 caller would then silently land on video instead of pictures.

The decision itself moves into resolveStartPage. It returns startPage only when that equals PAGE_VIDEO or PAGE_PHOTO, and otherwise applies the old rule on type. Checking for the two known pages, rather than merely for "not -1", means a stray number never reaches the ViewPager as a position. Falling back to type seems kinder than throwing, since a bad hint about the opening page is no reason to refuse to show the content.

Some values make this concrete. With type 2 and startPage 1, the present code ignores the extra entry and sets index to 0, so the video page opens; the new code sets index to 1. With type 0 and startPage 0, the present code gives 1 and the new code gives 0. With type 2 and startPage 7, both give 0, because 7 names no page and type decides. With no startPage at all, type 0 still gives 1 and type 2 still gives 0.

The header is the second half of the work. Its styling lives entirely inside onPageSelected: the selected state of frame_top, the tab text colours, the indicator colour and the visibility of image_more. A ViewPager that has just been given its adapter already stands at position 0, and asking it for position 0 again does not call onPageSelected. So a screen that opens on video shows whatever the layout declares until the user swipes away and back.

That gap exists today for any non-zero type, and it becomes more noticeable once a caller can ask for the video page explicitly. I move the styling into updateHeader, which takes the position, and let onPageSelected record index and then call it. The branches keep the same colours and visibilities, so what a swipe produces is unchanged; there is simply one place that knows what each page's header looks like.

Where the opening call goes needs some care. Setting the tab text colours makes TabLayout refresh its existing tabs, and that refresh can put their default text appearance back. If I called updateHeader after the final addTabTitle, it could undo styling given to the tabs there. Calling it just before addTabTitle means the colours are already in place when the final tabs are built, and any style applied during that build survives.

When the opening page is the picture page, the header may well be styled twice, once by this early call and once more when the pager moves to position 1 and onPageSelected fires. Every setter involved writes a fixed value for the position, so the repeat has no further effect. I prefer that small redundancy to a special case for index 0, which would have to know when ViewPager stays silent.

There is also the case where the system rebuilds the screen after the user has swiped. ViewPager saves its own position with the view state and probably restores it after InitView has run, so startPage acts as an opening hint and does not drag the user back. If that restored position differs from the opening one, onPageSelected fires and updateHeader follows it. I would still check this once on a device, because it depends on when the base class calls InitView.

A test should pin down the choice of page first: type 0 and type 2 without startPage, each page requested against the type that would pick the other one, and an unknown value such as 7 falling back to type. Next it should open the screen on the video page and, without any swipe, find image_more gone and frame_top not selected, then open it on the picture page and find the more icon visible and frame_top selected. A final check that the children's arguments carry the caller's type untouched guards the reason for having a separate value.

@@ -30,6 +30,21 @@
 import java.util.List;
 
 public class DynamicDetailFgm extends BaseControllerFragment {
+    /**
+     * Optional int argument naming the page to open on, PAGE_VIDEO or PAGE_PHOTO. When it is
+     * missing or holds any other value, type decides.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Page positions; they must follow the order in which initTab fills fragmentList.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PHOTO = 1;
+    /**
+     * Value of startPage when the caller did not name a page.
+     */
+    private static final int PAGE_UNSET = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager)
@@ -42,12 +57,17 @@
     ImageView image_title_back;
     /**
      * Fields filled from the arguments Bundle in InitData and copied unchanged into each child
-     * page's arguments; type also decides the starting page.
+     * page's arguments; type also decides the starting page when the caller does not name one.
      */
     private int dynamicType;
     private int categoriesId;
     private int type;
     private String firstValue;
+    /**
+     * The page asked for by the caller, or PAGE_UNSET. It concerns only this screen and is not
+     * passed on to the child pages.
+     */
+    private int startPage = PAGE_UNSET;
     private List<Fragment> fragmentList = new ArrayList<>();
     //当前的viewPager位置
     private int index;
@@ -65,6 +85,8 @@
         type = intent.getInt("type");
         firstValue = intent.getString("data");
         categoriesId = intent.getInt("categoriesId");
+        // A missing key must not read as 0, because 0 is the video page.
+        startPage = intent.getInt(ARG_START_PAGE, PAGE_UNSET);
     }
 
     @Override
@@ -74,13 +96,7 @@
 
     @Override
     public void InitView() {
-        // A type of 0 opens on the picture page (index 1); any other type, for example 2, opens on
-        // the video page (index 0).
-        if (type == 0) {
-            index = 1;
-        } else {
-            index = 0;
-        }
+        index = resolveStartPage();
 
         // initTab reads firstValue, type, categoriesId and dynamicType, so InitData must have run
         // before this point.
@@ -106,6 +122,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Picks the page to open on. A page named by the caller wins; otherwise a type of 0 opens on
+     * the picture page and any other type, for example 2, opens on the video page.
+     */
+    private int resolveStartPage() {
+        if (startPage == PAGE_VIDEO || startPage == PAGE_PHOTO) {
+            return startPage;
+        }
+        return type == 0 ? PAGE_PHOTO : PAGE_VIDEO;
+    }
+
+    /**
+     * Styles the header for the given page. The video page uses white text and hides the more
+     * icon; the picture page uses dark text, an orange indicator and shows the more icon.
+     *
+     * @param position PAGE_VIDEO or PAGE_PHOTO
+     */
+    private void updateHeader(int position) {
+        // The top frame is selected only on the picture page, so any state-based background it
+        // uses changes with the page.
+        frame_top.setSelected(position == PAGE_PHOTO);
+        if (position == PAGE_VIDEO) {
+            //跟换tab字体颜色
+            tab_layout.setTabTextColors(
+                    getResources().getColor(R.color.white70),
+                    getResources().getColor(R.color.white));
+            tab_layout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
+            image_more.setVisibility(View.GONE);
+        } else {
+            //跟换tab字体颜色
+            tab_layout.setTabTextColors(
+                    getResources().getColor(R.color.color9A9A9A),
+                    getResources().getColor(R.color.color343434));
+            tab_layout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorFF8E4E));
+            image_more.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,26 +196,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // The top frame is selected only on the picture page, so any state-based
-                // background it uses changes with the page.
-                frame_top.setSelected(position == 1);
-                // On page 0 (video) the header uses white text and hides the more icon; on page 1
-                // (picture) it uses dark text, an orange indicator and shows the more icon.
-                if (index == 0) {
-                    //跟换tab字体颜色
-                    tab_layout.setTabTextColors(
-                            getResources().getColor(R.color.white70),
-                            getResources().getColor(R.color.white));
-                    tab_layout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
-                    image_more.setVisibility(View.GONE);
-                } else {
-                    //跟换tab字体颜色
-                    tab_layout.setTabTextColors(
-                            getResources().getColor(R.color.color9A9A9A),
-                            getResources().getColor(R.color.color343434));
-                    tab_layout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorFF8E4E));
-                    image_more.setVisibility(View.VISIBLE);
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -169,6 +204,9 @@
 
             }
         });
+        // Opening on page 0 does not trigger onPageSelected, so the header is styled here too. New
+        // tab colours refresh the existing tabs, so this comes before the final tabs are built.
+        updateHeader(index);
         // Called again after setupWithViewPager so that the final tabs are the two titled, tagged
         // tabs and not the ones built from the adapter.
         addTabTitle();
